Running a single test that needs no RSA key still pays for generating one, because the pair is created as soon as the test class loads. Only tests that use RSA should bear that cost, with one pair still shared and every check kept.

The static field RSA is initialised with pair("RSA", null), so the key generation runs during class initialisation, before any test method starts. Generating a 2048-bit RSA pair means searching for large primes, which is probably the slowest single step in the class and varies from run to run. The encryption and signing tests need the pair. A test of direct encryption with a symmetric key does not, yet it waits for it every time it is run alone. A failure in RSA generation would also stop that test, although it has nothing to do with RSA.

I want the pair created on first use and still only once. A small nested holder class does this: the JVM initialises it when its static field is first read, and guarantees that this happens once even if tests run in parallel. Generating a pair inside each RSA test would also spare the direct test, but a full run would then pay twice. A smaller key would be quicker, but would change what the tests exercise. A hand-written null check would need its own locking.

Take a run of only the direct-encryption test. Today pair("RSA", null) is called at class load; with the holder it is not called at all. In a run of the whole class it is called once either way, so the total stays about the same and the cost simply moves into whichever RSA test comes first. I do not expect a faster full run.

Both RSA tests take the pair into a local variable, matching how the signing test already treats its EC pair. The three-algorithm loop, the DES refusal and the RS256 check keep their inputs and expectations. If generation fails, the first RSA test sees the error itself and a later one sees NoClassDefFoundError, which is acceptable because the first failure names the cause. No new assertion is needed; the existing ones already show that the public and private halves belong together.

@@ -26,9 +26,12 @@
 
 public class JoseTest {
     /**
-     * One RSA pair, generated when the class loads, shared by the encryption and signing tests.
+     * Holds the one RSA pair shared by the encryption and signing tests. The pair is generated
+     * when a test first reads it, so running only the direct-encryption test does not pay for it.
      */
-    private static final KeyPair RSA = pair("RSA", null);
+    private static final class RsaKeys {
+        static final KeyPair PAIR = pair("RSA", null);
+    }
 
     /**
      * Builds an EC pair on the named curve when curve is given, otherwise a 2048-bit RSA pair;
@@ -70,15 +73,16 @@
 
     @Test
     public void rsaDecrypterEncryptsForEachRsaAlgorithm() throws Exception {
-        RSADecrypter encrypter = new RSADecrypter((RSAPublicKey) RSA.getPublic());
+        KeyPair rsa = RsaKeys.PAIR;
+        RSADecrypter encrypter = new RSADecrypter((RSAPublicKey) rsa.getPublic());
         // Each of the three RSA key-management algorithms with the same content encryption method.
         for (JWEAlgorithm alg : new JWEAlgorithm[] {JWEAlgorithm.RSA1_5, JWEAlgorithm.RSA_OAEP, JWEAlgorithm.RSA_OAEP_256}) {
             assertEquals("order 42", roundTrip(new JWEHeader(alg, EncryptionMethod.A128CBC_HS256), encrypter,
-                    new com.nimbusds.jose.crypto.RSADecrypter(RSA.getPrivate())));
+                    new com.nimbusds.jose.crypto.RSADecrypter(rsa.getPrivate())));
         }
         assertThrows(JOSEException.class, () -> encrypter.encrypt(new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A128GCM), new byte[1]));
         // The two-argument constructor refuses a key labelled DES with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new RSADecrypter((RSAPublicKey) RSA.getPublic(), new SecretKeySpec(new byte[16], "DES")));
+        assertThrows(IllegalArgumentException.class, () -> new RSADecrypter((RSAPublicKey) rsa.getPublic(), new SecretKeySpec(new byte[16], "DES")));
     }
 
     /**
@@ -97,7 +101,8 @@
 
     @Test
     public void verifiersAcceptLibrarySignaturesAndRejectAChangedByte() throws Exception {
-        assertVerifies(new RSASSASigner(RSA.getPrivate()), JWSAlgorithm.RS256, new RSASSAVerifier((RSAPublicKey) RSA.getPublic()));
+        KeyPair rsa = RsaKeys.PAIR;
+        assertVerifies(new RSASSASigner(rsa.getPrivate()), JWSAlgorithm.RS256, new RSASSAVerifier((RSAPublicKey) rsa.getPublic()));
 
         KeyPair ec = pair("EC", "secp256r1");
         ECDSAVerifier ecVerifier = new ECDSAVerifier((ECPublicKey) ec.getPublic());
